Setting off a demon core always carves out terrain, from the power-180 blast above the core to every power-50 and power-15 ring explosion around it. There is no way for a world or server owner to stop this. Worlds that keep the mobGriefing game rule off to protect their builds still end up with a crater hundreds of blocks wide. When mobGriefing is off, the whole detonation sequence should still go off at the same places, with the same power and timing, and still hurt entities, but it should break no blocks. With mobGriefing on, nothing should change.

Today every explosion in the detonation sequence hard-codes `Level.ExplosionInteraction.BLOCK`. That covers the single immediate blast at `y + 2` with power 180, the three power-50 batches queued with delays 5, 3 and 2, and the three power-15 batches queued with 40, 3 and 2. Each call passes `null` as the source entity and `BLOCK` as the interaction, so nothing in the world's rules can tone the blast down. The header comment says as much: "no source entity and block interaction". The world's game rules never get a say. That is the gap. A server owner who turns mobGriefing off to keep a base safe has no lever against a device that sets off 25 explosions spread over dozens of blocks in every direction.

I want the terrain damage to follow mobGriefing while everything else stays as it is. That means the same positions, powers, delays, entity damage and advancement. The outcome I'm after is simple. With mobGriefing on, each `explode` call gets exactly the arguments it gets now. With it off, each call gets `Level.ExplosionInteraction.NONE`, which keeps every block in place but still runs the explosion, with its knockback, damage and sound.

Why mobGriefing and not some new setting of our own? The mod has no config or game rule of its own in sight here. A new game rule would mean registering it somewhere else and would grow into a much larger change. mobGriefing is the rule players already reach for when they want "things in the world shouldn't wreck my builds". It is read straight off the level, and it needs only one import, `net.minecraft.world.level.GameRules`.

The code itself hints at another route: swap `BLOCK` for `Level.ExplosionInteraction.MOB`. I believe vanilla's handling of `MOB` already consults mobGriefing. But it probably also switches drop decay over to the mob-explosion rule instead of the block-explosion one, which would quietly change how many drops the blast leaves even with mobGriefing on. I want the "on" case to behave exactly as now, so I keep `BLOCK` whenever the rule allows and pick `NONE` myself when it doesn't.

I'll put that choice in one small private static method on the class, `blastInteraction(Level)`. It returns `BLOCK` when `_level.getGameRules().getBoolean(GameRules.RULE_MOBGRIEFING)` is true and `NONE` otherwise. Each of the 25 `explode` calls then passes `blastInteraction(_level)` where it now passes the literal. Every call site already has a `Level _level` from its pattern match and has already checked `!_level.isClientSide()`, so the method can take a `Level` and needs no cast or extra guard. Keeping it private means no other class gains anything to depend on. `execute` keeps its signature, so the block class still calls `execute(world, pos.getX(), pos.getY(), pos.getZ())` exactly as before.

When the rule is read matters. I could read it once when the core detonates and capture the result in the lambdas. Instead I read it at each explosion. The batches run later, one of them 40 ticks after detonation, and each explosion should respect the world as it is at the moment it happens. If an operator flips mobGriefing off after seeing the first blast, the later rings should stop breaking terrain. The cost is a game-rule lookup per explosion, 25 in total, which is nothing next to the explosions themselves.

Take a core at (0, 64, 0). With mobGriefing on, the present lines and the new lines both give a power-180 explosion at (0, 66, 0) with block interaction. Two ticks later, the power-50 batch goes off at (19.416, 64, 12), (-19.416, 64, -12), (19.416, 64, -12) and (-19.416, 64, 12), all breaking blocks. At delay 40 the outer batch lands at (0, 86, 35.596), (0, 42, -35.596), (0, 86, -35.596) and (0, 42, 35.596) with power 15. Nothing differs.

With mobGriefing off, the present lines give that same crater. The new lines put explosions at exactly those coordinates, powers and ticks, but with `NONE`, so entities caught in range are still hurt and thrown, while every block stays.

One consequence needs care. With `NONE`, the six plutonium blocks around the core and the core itself survive. Today the 180-power blast one block above the top plutonium block almost certainly destroys the whole assembly, so the device is single-use. With the rule off, it stays intact. That is fine, and arguably right: nothing was broken. It also doesn't cause a loop. The procedure runs on a neighbour change, and an explosion that changes no blocks gives no such update, so the sequence won't retrigger on its own. A player can set it off again by breaking and replacing a plutonium block. Each time they get the full entity-damaging sequence again and another attempt at the advancement. The advancement code already skips players who have it, so repeats award nothing twice.

The advancement part needs no change. It sits in its own queued task, looks up the nearest player in the 400-block box and awards the remaining criteria. Whether blocks break has no bearing on it. The header comment does mention the advancement, and that part stays true.

Comments have to follow the code. The class header currently says every explosion has "block interaction", which becomes false. I'll rewrite that sentence to say the blasts break blocks unless mobGriefing is off at the moment each one goes off, and in that case they still hurt entities but leave the terrain. The sentence about queued batches being registered whatever the world type stays as it is, since that behaviour doesn't change. The method gets a short Javadoc saying the same thing from its own side. The in-body comments about offsets, delays and the example coordinates all stay accurate, because none of those numbers move.

Client side is unaffected. Every call to the method sits behind `!_level.isClientSide()`, just like every explode call now. The client never reads the rule through this path and never explodes anything, same as today.

For tests, the important property is that the "on" case changes nothing. With mobGriefing on, a detonation should leave the same broken blocks as now, including the core and its plutonium shell. With it off, after the last batch at delay 40 has fired, every block within reach should be unchanged, the core and all six plutonium blocks should still be there, and a mob or player standing near (0, 66, 0) relative to the core should have taken damage. A third case flips the rule between detonation and tick 40. The batches already fired should have broken terrain, and the delay-40 outer batch should break nothing. That pins down that the rule is read per explosion, not captured at detonation.

I'm deliberately leaving alone the unequal delays, the repeated player lookups and the way batches are registered whatever the world type. They are separate matters, and folding them in would blur what this change is about.

@@ -3,8 +3,10 @@
  * power-180 explosion goes off just above the core, followed by batches of power-50 and power-15
  * explosions placed symmetrically around it, each batch handed to queueServerWork with its own
  * delay. Last, the advancement elementiumtwo:the_destroyer_of_worlds goes to the nearest living
- * player. Every explosion is made only on a server-side Level, with no source entity and block
- * interaction, while the queued batches are registered whatever the world type.
+ * player. Every explosion is made only on a server-side Level with no source entity; it breaks
+ * blocks unless the mobGriefing game rule is off at the moment it goes off, in which case it
+ * still hurts entities but leaves terrain intact. The queued batches are registered whatever the
+ * world type.
  */
 package net.mcreator.elementiumtwo.procedures;
 
@@ -20,6 +22,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
@@ -42,7 +45,7 @@
 				if (!_level.isClientSide()) {
 					// The main blast sits 2 blocks above the core rather than at it, with power
 					// 180 against 50 and 15 for the outer rings.
-					_level.explode(null, x, y + 2, z, 180, Level.ExplosionInteraction.BLOCK);
+					_level.explode(null, x, y + 2, z, 180, blastInteraction(_level));
 				}
 			}
 			// The power-50 ring uses offsets 12 and 19.416 from the core in three batches, one per
@@ -51,22 +54,22 @@
 			ElementiumtwoMod.queueServerWork(5, () -> {
 				if (world instanceof Level _level) {
 					if (!_level.isClientSide()) {
-						_level.explode(null, x, y + 12, z + (19.416), 50, Level.ExplosionInteraction.BLOCK);
-					}
-				}
-				if (world instanceof Level _level) {
-					if (!_level.isClientSide()) {
-						_level.explode(null, x, y - 12, z - (19.416), 50, Level.ExplosionInteraction.BLOCK);
-					}
-				}
-				if (world instanceof Level _level) {
-					if (!_level.isClientSide()) {
-						_level.explode(null, x, y + 12, z - (19.416), 50, Level.ExplosionInteraction.BLOCK);
-					}
-				}
-				if (world instanceof Level _level) {
-					if (!_level.isClientSide()) {
-						_level.explode(null, x, y - 12, z + (19.416), 50, Level.ExplosionInteraction.BLOCK);
+						_level.explode(null, x, y + 12, z + (19.416), 50, blastInteraction(_level));
+					}
+				}
+				if (world instanceof Level _level) {
+					if (!_level.isClientSide()) {
+						_level.explode(null, x, y - 12, z - (19.416), 50, blastInteraction(_level));
+					}
+				}
+				if (world instanceof Level _level) {
+					if (!_level.isClientSide()) {
+						_level.explode(null, x, y + 12, z - (19.416), 50, blastInteraction(_level));
+					}
+				}
+				if (world instanceof Level _level) {
+					if (!_level.isClientSide()) {
+						_level.explode(null, x, y - 12, z + (19.416), 50, blastInteraction(_level));
 					}
 				}
 			});
@@ -75,22 +78,22 @@
 			ElementiumtwoMod.queueServerWork(3, () -> {
 				if (world instanceof Level _level) {
 					if (!_level.isClientSide()) {
-						_level.explode(null, x + 12, y + 19.416, z, 50, Level.ExplosionInteraction.BLOCK);
-					}
-				}
-				if (world instanceof Level _level) {
-					if (!_level.isClientSide()) {
-						_level.explode(null, x - 12, y - 19.416, z, 50, Level.ExplosionInteraction.BLOCK);
-					}
-				}
-				if (world instanceof Level _level) {
-					if (!_level.isClientSide()) {
-						_level.explode(null, x + 12, y - 19.416, z, 50, Level.ExplosionInteraction.BLOCK);
-					}
-				}
-				if (world instanceof Level _level) {
-					if (!_level.isClientSide()) {
-						_level.explode(null, x - 12, y + 19.416, z, 50, Level.ExplosionInteraction.BLOCK);
+						_level.explode(null, x + 12, y + 19.416, z, 50, blastInteraction(_level));
+					}
+				}
+				if (world instanceof Level _level) {
+					if (!_level.isClientSide()) {
+						_level.explode(null, x - 12, y - 19.416, z, 50, blastInteraction(_level));
+					}
+				}
+				if (world instanceof Level _level) {
+					if (!_level.isClientSide()) {
+						_level.explode(null, x + 12, y - 19.416, z, 50, blastInteraction(_level));
+					}
+				}
+				if (world instanceof Level _level) {
+					if (!_level.isClientSide()) {
+						_level.explode(null, x - 12, y + 19.416, z, 50, blastInteraction(_level));
 					}
 				}
 			});
@@ -99,22 +102,22 @@
 			ElementiumtwoMod.queueServerWork(2, () -> {
 				if (world instanceof Level _level) {
 					if (!_level.isClientSide()) {
-						_level.explode(null, x + (19.416), y, z + 12, 50, Level.ExplosionInteraction.BLOCK);
-					}
-				}
-				if (world instanceof Level _level) {
-					if (!_level.isClientSide()) {
-						_level.explode(null, x - (19.416), y, z - 12, 50, Level.ExplosionInteraction.BLOCK);
-					}
-				}
-				if (world instanceof Level _level) {
-					if (!_level.isClientSide()) {
-						_level.explode(null, x + (19.416), y, z - 12, 50, Level.ExplosionInteraction.BLOCK);
-					}
-				}
-				if (world instanceof Level _level) {
-					if (!_level.isClientSide()) {
-						_level.explode(null, x - (19.416), y, z + 12, 50, Level.ExplosionInteraction.BLOCK);
+						_level.explode(null, x + (19.416), y, z + 12, 50, blastInteraction(_level));
+					}
+				}
+				if (world instanceof Level _level) {
+					if (!_level.isClientSide()) {
+						_level.explode(null, x - (19.416), y, z - 12, 50, blastInteraction(_level));
+					}
+				}
+				if (world instanceof Level _level) {
+					if (!_level.isClientSide()) {
+						_level.explode(null, x + (19.416), y, z - 12, 50, blastInteraction(_level));
+					}
+				}
+				if (world instanceof Level _level) {
+					if (!_level.isClientSide()) {
+						_level.explode(null, x - (19.416), y, z + 12, 50, blastInteraction(_level));
 					}
 				}
 			});
@@ -124,22 +127,22 @@
 			ElementiumtwoMod.queueServerWork(40, () -> {
 				if (world instanceof Level _level) {
 					if (!_level.isClientSide()) {
-						_level.explode(null, x, y + 22, z + (35.596), 15, Level.ExplosionInteraction.BLOCK);
-					}
-				}
-				if (world instanceof Level _level) {
-					if (!_level.isClientSide()) {
-						_level.explode(null, x, y - 22, z - (35.596), 15, Level.ExplosionInteraction.BLOCK);
-					}
-				}
-				if (world instanceof Level _level) {
-					if (!_level.isClientSide()) {
-						_level.explode(null, x, y + 22, z - (35.596), 15, Level.ExplosionInteraction.BLOCK);
-					}
-				}
-				if (world instanceof Level _level) {
-					if (!_level.isClientSide()) {
-						_level.explode(null, x, y - 22, z + (35.596), 15, Level.ExplosionInteraction.BLOCK);
+						_level.explode(null, x, y + 22, z + (35.596), 15, blastInteraction(_level));
+					}
+				}
+				if (world instanceof Level _level) {
+					if (!_level.isClientSide()) {
+						_level.explode(null, x, y - 22, z - (35.596), 15, blastInteraction(_level));
+					}
+				}
+				if (world instanceof Level _level) {
+					if (!_level.isClientSide()) {
+						_level.explode(null, x, y + 22, z - (35.596), 15, blastInteraction(_level));
+					}
+				}
+				if (world instanceof Level _level) {
+					if (!_level.isClientSide()) {
+						_level.explode(null, x, y - 22, z + (35.596), 15, blastInteraction(_level));
 					}
 				}
 			});
@@ -148,44 +151,44 @@
 			ElementiumtwoMod.queueServerWork(3, () -> {
 				if (world instanceof Level _level) {
 					if (!_level.isClientSide()) {
-						_level.explode(null, x + 22, y + 35.596, z, 15, Level.ExplosionInteraction.BLOCK);
-					}
-				}
-				if (world instanceof Level _level) {
-					if (!_level.isClientSide()) {
-						_level.explode(null, x - 22, y - 35.596, z, 15, Level.ExplosionInteraction.BLOCK);
-					}
-				}
-				if (world instanceof Level _level) {
-					if (!_level.isClientSide()) {
-						_level.explode(null, x + 22, y - 35.596, z, 15, Level.ExplosionInteraction.BLOCK);
-					}
-				}
-				if (world instanceof Level _level) {
-					if (!_level.isClientSide()) {
-						_level.explode(null, x - 22, y + 35.596, z, 15, Level.ExplosionInteraction.BLOCK);
+						_level.explode(null, x + 22, y + 35.596, z, 15, blastInteraction(_level));
+					}
+				}
+				if (world instanceof Level _level) {
+					if (!_level.isClientSide()) {
+						_level.explode(null, x - 22, y - 35.596, z, 15, blastInteraction(_level));
+					}
+				}
+				if (world instanceof Level _level) {
+					if (!_level.isClientSide()) {
+						_level.explode(null, x + 22, y - 35.596, z, 15, blastInteraction(_level));
+					}
+				}
+				if (world instanceof Level _level) {
+					if (!_level.isClientSide()) {
+						_level.explode(null, x - 22, y + 35.596, z, 15, blastInteraction(_level));
 					}
 				}
 			});
 			ElementiumtwoMod.queueServerWork(2, () -> {
 				if (world instanceof Level _level) {
 					if (!_level.isClientSide()) {
-						_level.explode(null, x + (35.596), y, z + 22, 15, Level.ExplosionInteraction.BLOCK);
-					}
-				}
-				if (world instanceof Level _level) {
-					if (!_level.isClientSide()) {
-						_level.explode(null, x - (35.596), y, z - 22, 15, Level.ExplosionInteraction.BLOCK);
-					}
-				}
-				if (world instanceof Level _level) {
-					if (!_level.isClientSide()) {
-						_level.explode(null, x + (35.596), y, z - 22, 15, Level.ExplosionInteraction.BLOCK);
-					}
-				}
-				if (world instanceof Level _level) {
-					if (!_level.isClientSide()) {
-						_level.explode(null, x - (35.596), y, z + 22, 15, Level.ExplosionInteraction.BLOCK);
+						_level.explode(null, x + (35.596), y, z + 22, 15, blastInteraction(_level));
+					}
+				}
+				if (world instanceof Level _level) {
+					if (!_level.isClientSide()) {
+						_level.explode(null, x - (35.596), y, z - 22, 15, blastInteraction(_level));
+					}
+				}
+				if (world instanceof Level _level) {
+					if (!_level.isClientSide()) {
+						_level.explode(null, x + (35.596), y, z - 22, 15, blastInteraction(_level));
+					}
+				}
+				if (world instanceof Level _level) {
+					if (!_level.isClientSide()) {
+						_level.explode(null, x - (35.596), y, z + 22, 15, blastInteraction(_level));
 					}
 				}
 			});
@@ -241,4 +244,13 @@
 			});
 		}
 	}
+
+	/**
+	 * Decides how a single blast treats terrain, read when that blast goes off. With the
+	 * mobGriefing game rule off the explosion still hurts entities but breaks no blocks; otherwise
+	 * it keeps block interaction.
+	 */
+	private static Level.ExplosionInteraction blastInteraction(Level _level) {
+		return _level.getGameRules().getBoolean(GameRules.RULE_MOBGRIEFING) ? Level.ExplosionInteraction.BLOCK : Level.ExplosionInteraction.NONE;
+	}
 }
